The buffering pie jumps. Each time a new percentage is reported, the wedge snaps straight to it, so on a slow connection with sparse updates the view looks frozen and then lurches. We want the pie to move smoothly up to a newly reported value, arriving within about 300 ms, without slowing down if the same value is reported again. If the value goes down, because a new load has begun, it should show immediately rather than wind backwards. Resuming must still swap to the play icon at once, and the next load must still start from an empty pie.

Today the angle has no notion of time. `setLoadProgress` turns the clamped percentage into degrees, writes the result straight into `sweepAngle` and calls `invalidate()`. The next frame shows the new wedge in full, and nothing moves again until another percentage arrives. How smooth the view looks therefore depends entirely on how often and how evenly the player reports, and a buffering player probably does so unevenly.

Take a move from 20 to 60 percent. At 3.6 degrees per percent that is 72 to 216 degrees. Under the present code one frame shows 72 and the next shows 216. With a 300 ms linear sweep, a frame 75 ms after the report shows 108 degrees, one at 150 ms shows 144, and any frame at 300 ms or later shows exactly 216. The final picture is the same; only the path to it differs.

I need to separate two things that `sweepAngle` currently stands for: where the pie is and where it should be. I keep `sweepAngle` as the angle on screen and add `targetAngle` for the value last asked for. Two more fields record where the current sweep began and when. Keeping the old name for the on-screen angle means the drawing needs no new source for its wedge.

The obvious alternative is a `ValueAnimator`. It would work, but it brings an object that has to be cancelled on resume, restarted on every report and stopped when the view leaves its window. Computing the angle from the clock inside `onDraw` needs none of that. A frame asks how much time has passed, places the pie accordingly, and requests another frame only while the pie is short of its target. If the view stops being drawn, the work stops too, and the first frame after it returns lands in the right place.

A fixed step per frame would be simpler still, but its speed would depend on the frame rate, and any unrelated redraw would push the pie forward. Using `SystemClock.uptimeMillis()` avoids both problems. It is also monotonic, so a change to the wall clock cannot stall a sweep or finish it early.

Repeated reports need care. If 60 percent arrives again halfway through the sweep to 216 degrees, restarting the timer would give the pie a fresh 300 ms for the remaining distance, and a stream of identical reports would keep putting off its arrival. So a request for the current target changes nothing. Comparing floats for equality is safe here, because the same integer percentage always goes through the same multiplication, and a finished sweep assigns the target itself instead of relying on the interpolation to hit it.

A different higher value in mid-sweep starts again from the angle on screen. At 144 degrees on the way to 216, a report of 70 percent sets the target to 252 and the pie carries on from 144, with no visible break. If reports come faster than the sweep lasts, the pie trails them slightly and then catches up within 300 ms of the last new value. I accept that lag as the price of smooth motion, and 300 ms is short enough that it should not mislead anyone.

Going down is a different case. A fall from 80 to 10 percent is 288 to 36 degrees, and it most likely means a seek or a new load. Winding the pie backwards would suggest that buffered data is draining away, so I put the angle at 36 at once, as the present code does. The test is against the angle on screen, not the previous target. If the pie has only reached 144 on its way to 216 and 50 percent arrives, the new target of 180 is still ahead, and it keeps moving forward.

Resuming has to clear both angles. `setResume` sets `sweepAngle` to 0 today; if `targetAngle` kept its old value, the next load could find its first percentage equal to that stale target, return early and run on the old start time, so the pie would jump straight to it. With both at zero, nothing is pending and the next load sweeps up from an empty pie. Hiding the pie and showing the play icon stay immediate, even in mid-sweep, since the angle only advances when `paused` is false.

Callers need no changes. The video view passes a plain integer to `setLoadProgress` and calls `setResume` with no arguments, and both signatures stay. Both are ordinary view methods, so they probably run on the UI thread already, and the new fields rely on that just as `sweepAngle` does. The file's opening comment says that `setLoadProgress` sets the pie angle, which would no longer be accurate, so I update it as well.

Tests should control the clock and draw at chosen moments: the midpoint and end of a rise from 20 to 60, a repeated 60 that leaves the arrival time alone, a drop from 80 to 10 that shows on the very next frame, and a resume in mid-sweep followed by a load that begins at zero. It is also worth checking that a finished sweep asks for no further frames, because a view that keeps redrawing itself would cost battery without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows buffering progress as a filled pie inside an outline circle, and swaps to
- * a play icon when resumed. setLoadProgress clears the image and sets the pie angle. setResume
- * hides the circle and pie and shows the icon. onLayout derives the circle and pie geometry from
- * the view size.
+ * a play icon when resumed. setLoadProgress clears the image and sets the angle the pie moves to;
+ * onDraw advances the pie towards it frame by frame. setResume hides the circle and pie and shows
+ * the icon. onLayout derives the circle and pie geometry from the view size.
  */
 package com.bririrex.app.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,7 +33,27 @@
      * When true, onDraw skips the circle and pie, and only the image is drawn.
      */
     boolean paused;
+
+    /**
+     * Time in milliseconds the pie takes to reach a newly reported, higher progress.
+     */
+    private static final int SWEEP_DURATION = 300;
+
+    /**
+     * Angle of the pie as it is drawn now. Trails targetAngle while a sweep is running.
+     */
     float sweepAngle;
+
+    /**
+     * Angle of the last reported progress.
+     */
+    private float targetAngle;
+
+    /**
+     * Angle and uptime at which the current sweep began.
+     */
+    private float sweepStartAngle;
+    private long sweepStartTime;
 
     private Paint linePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -55,6 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!paused) {
+            // Asks for another frame only while the pie has not reached its target.
+            if (advanceSweep())
+                invalidate();
             canvas.drawCircle(centerX, centerY, radius, linePaint);
             // Starts at twelve o'clock and, with useCenter true, fills a wedge rather than a
             // stroke.
@@ -87,14 +111,48 @@
         if (progress < 0)
             progress = 0;
         // Clamped to 0..100 above, then 3.6 degrees per percent: 50 gives a 180-degree half pie.
-        sweepAngle = progress * 3.6f;
+        sweepTo(progress * 3.6f);
         invalidate();
+    }
+
+    /**
+     * Makes the given angle the target. A rise is swept, a drop is shown at once.
+     */
+    private void sweepTo(float angle) {
+        // The same value reported again must not restart the timing of a running sweep.
+        if (angle == targetAngle)
+            return;
+        targetAngle = angle;
+        if (angle < sweepAngle) {
+            // Lower than what is on screen: a new load, so do not wind the pie backwards.
+            sweepAngle = angle;
+            return;
+        }
+        sweepStartAngle = sweepAngle;
+        sweepStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves sweepAngle to where it should be at this moment. Returns true while the target has
+     * not been reached.
+     */
+    private boolean advanceSweep() {
+        if (sweepAngle == targetAngle)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION) {
+            sweepAngle = targetAngle;
+            return false;
+        }
+        sweepAngle = sweepStartAngle + (targetAngle - sweepStartAngle) * elapsed / SWEEP_DURATION;
+        return true;
     }
 
     public void setResume() {
         paused = true;
-        // Resets the angle so the next load starts from an empty pie.
+        // Resets both angles so the next load starts from an empty pie with no sweep pending.
         sweepAngle = 0;
+        targetAngle = 0;
         setImageResource(R.drawable.widget_network_video_play);
     }
 }
